The drop handling in this vocabulary exercise is one long cascade. For each of the five source labels it checks the id of each of the five answer fields, which gives 25 nearly identical branches, and the code that attaches the listeners also repeats itself line by line. Adding or reordering a pair means touching many branches by hand, and a single mistyped label or field goes unnoticed easily.

The drag-and-drop wiring should be driven by the ordered sets of labels and fields. Drops must behave exactly as they do today.

Today onCreate looks up txt1..txt5 and tar1..tar5 one by one. It then attaches longClickListener to each label and dragListener to each field, five statements apiece. The drop branch of dragListener compares mVw.getId() with R.id.txt1 through R.id.txt5. Inside each of those five blocks it compares v.getId() with R.id.tar1 through R.id.tar5 and copies that label's text into the matching field. Each source block ends with the same animate call, which moves the label to its own current x and y over 700 ms.

The cause of the bulk is that nothing ties label N and field N together except the spelling of the names. Every combination therefore has to be written out. That is where typing mistakes hide. One branch that writes tar4 while testing R.id.tar3, or reads txt2 inside the txt3 block, still compiles and looks right at a glance.

My plan is to keep the labels and the fields in two arrays, sources and targets, in the same order. sources[i] is txtN and targets[i] is tarN for N = i + 1. I fill the arrays in onCreate right after tar5 is found, so every element is already a real view. Both listener loops then walk these arrays. The drop branch turns into two lookups and one setText. It finds the position of the dragged view in sources and the position of the receiving view in targets. When both are found, targets[target] gets the text of sources[source].

For the lookup I add a small private static indexOf(View[] views, View view) that returns the position or -1. The TextView and EditText arrays can both be passed to it through array covariance, because the method only reads elements.

I also have to decide whether the lookup compares identity or id. The current code compares ids, so I do the same: views[i].getId() == view.getId(). Identity would almost always give the same answer. One case differs. If the activity is recreated while a drag is still under way, the local state is the old activity's label and v is the new activity's field. Comparing ids still matches the label, just as the cascade does now, while identity would silently drop the answer. Keeping the id comparison makes the rewrite behaviour-preserving.

The code suggests other ways to do this. One is a switch over mVw.getId() with an inner switch over v.getId(). That removes a little syntax but still spells out all 25 pairs, so the coupling problem stays. Another is to put the index in each view's tag in the layout. That moves the mapping into XML that the drop code cannot check, and it changes a resource this class depends on. The two arrays keep the whole mapping in one place in this class, next to the grading, which already relies on the same order through p1_ans..p5_ans.

The animate call needs care. Today it runs whenever the dragged view is one of the five labels, even if the receiving view were somehow not one of the five fields. In practice that cannot happen, because only the fields carry dragListener. Still, I keep the same structure: the animate call sits inside the "source found" block and outside the "target found" block. A label that is recognised therefore gets exactly one animate call per drop, as before. A View that is not one of the labels gets neither a text change nor an animate call, also as before. The handler still returns true at the end either way.

Example: dropping txt1 on tar3. Today the txt1 block runs, only the R.id.tar3 test passes, tar3 receives txt1's text and txt1 is animated in place. Under the new lines, indexOf(sources, txt1) gives 0 and indexOf(targets, tar3) gives 2. targets[2] is tar3, sources[0] is txt1, so tar3 receives the same text and the same animate call runs. Dropping txt5 on tar5 gives 4 and 4, which is again the same field and the same text as before.

Example with a foreign view: suppose a drag whose local state is the root layout main reaches a field. Today none of the five id checks pass, so nothing changes and true is returned. Under the new lines, indexOf(sources, main) is -1, so the source block is skipped and true is returned. Drags without a View as local state are still turned away by the unchanged instanceof check above the switch.

Of the two new local variables, source is declared directly under case ACTION_DROP without braces, and target is declared inside the "source found" block. That is legal in Java because no other case declares the same names. They stay readable and avoid wrapping the case in an extra block that the file's style does not use elsewhere.

Some comments have to be corrected. The onCreate comment says the drop handler identifies the target by its view id, and the case comment says each source id is matched against each target id. Both describe the cascade that is going away, so I reword them to describe the lookup by position. The example comment inside the drop case also changes, from "runs only the branch" to the positions found. The field Javadoc for the new arrays states the index convention, so anyone adding a sixth pair knows the order has to match base_N, pN_ans and the grading.

Several things stay as they are: longClickListener, the entered and exited colouring of main, verify, calculate, the timer and the state handling. calculate and verify still address tar1..tar5 by name. The arrays hold the same objects, so a setText through targets[i] is seen by those methods exactly as before. Disabled fields after grading also behave the same. The listener is attached the same way, so the platform's handling of disabled views is unchanged.

A test should pin the full 5×5 matrix. For every label i and field j, a simulated ACTION_DROP with local state txt(i+1) delivered to tar(j+1) must leave that field holding that label's text and must leave the other four fields unchanged. A second drop on the same field must overwrite rather than append. A drop whose local state is a non-label View must change no field. A drop whose local state is not a View must return false. After each recognised drop the label should still sit at its original coordinates.

@@ -51,6 +51,14 @@
     View main;
 
     /**
+     * Draggable source labels and answer fields, in matching order: sources[i] is txtN and
+     * targets[i] is tarN for N = i + 1. The drop handler looks both views up here instead of
+     * comparing view ids branch by branch.
+     */
+    private TextView[] sources;
+    private EditText[] targets;
+
+    /**
      * 300000 ms is five minutes, which updateCountDownText shows as 05:00 before the first tick.
      */
     private static final long START_TIME_IN_MILLIS = 300000;
@@ -121,6 +129,9 @@
         tar4 = findViewById(R.id.tar4);
         tar5= findViewById(R.id.tar5);
 
+        sources = new TextView[]{txt1, txt2, txt3, txt4, txt5};
+        targets = new EditText[]{tar1, tar2, tar3, tar4, tar5};
+
         main1 = findViewById(R.id.main1);
         main2 = findViewById(R.id.main2);
         main3 = findViewById(R.id.main3);
@@ -197,20 +208,15 @@
             startTimer();
 
         // Long-press on a source label starts the drag that the target listener consumes.
-        txt1.setOnLongClickListener(longClickListener);
-        txt2.setOnLongClickListener(longClickListener);
-        txt3.setOnLongClickListener(longClickListener);
-        txt4.setOnLongClickListener(longClickListener);
-        txt5.setOnLongClickListener(longClickListener);
-
-
-         // Only the five answer fields accept drops. The drop handler identifies the target by its
-         // view id.
-         tar1.setOnDragListener(dragListener);
-         tar2.setOnDragListener(dragListener);
-         tar3.setOnDragListener(dragListener);
-         tar4.setOnDragListener(dragListener);
-         tar5.setOnDragListener(dragListener);
+        for (TextView source : sources) {
+            source.setOnLongClickListener(longClickListener);
+        }
+
+        // Only the answer fields in targets accept drops. The drop handler finds the target by
+        // its position in that array.
+        for (EditText target : targets) {
+            target.setOnDragListener(dragListener);
+        }
         
 
     }
@@ -443,117 +449,22 @@
                 case DragEvent.ACTION_DRAG_EXITED:
                     main.setBackgroundColor(Color.WHITE);
                     break;
-                // Each source id is matched against each target id. A drop replaces the field's
-                // text instead of appending, so dropping again onto the same field overwrites the
-                // earlier answer.
+                // The dragged label and the receiving field are looked up by position in sources
+                // and targets. A drop replaces the field's text instead of appending, so dropping
+                // again onto the same field overwrites the earlier answer.
                 case DragEvent.ACTION_DROP:
                     main.setBackgroundColor(Color.WHITE);
-                    // Example: dropping txt1 on tar3 runs only the branch that sets tar3 to txt1's
-                    // text.
-                    if(mVw.getId()==R.id.txt1){
-                        if (v.getId()==R.id.tar1){
-                            tar1.setText(txt1.getText());
-                        }
-                        if (v.getId()==R.id.tar2){
-                            tar2.setText(txt1.getText());
-                        }
-                        if (v.getId()==R.id.tar3){
-                            tar3.setText(txt1.getText());
-                        }
-                        if (v.getId()==R.id.tar4){
-                            tar4.setText(txt1.getText());
-                        }
-                        if (v.getId()==R.id.tar5){
-                            tar5.setText(txt1.getText());
+                    // Example: dropping txt1 on tar3 finds source 0 and target 2, and sets tar3
+                    // to txt1's text.
+                    int source = indexOf(sources, mVw);
+                    if (source >= 0) {
+                        int target = indexOf(targets, v);
+                        if (target >= 0) {
+                            targets[target].setText(sources[source].getText());
                         }
 
                         mVw.animate().x(mVw.getX()).y(mVw.getY()).setDuration(700).start();
                     }
-
-                    if(mVw.getId()==R.id.txt2){
-                        if (v.getId()==R.id.tar1){
-                            tar1.setText(txt2.getText());
-                        }
-                        if (v.getId()==R.id.tar2){
-                            tar2.setText(txt2.getText());
-                        }
-                        if (v.getId()==R.id.tar3){
-                            tar3.setText(txt2.getText());
-                        }
-                        if (v.getId()==R.id.tar4){
-                            tar4.setText(txt2.getText());
-                        }
-                        if (v.getId()==R.id.tar5){
-                            tar5.setText(txt2.getText());
-                        }
-
-
-                        mVw.animate().x(mVw.getX()).y(mVw.getY()).setDuration(700).start();
-                    }
-
-
-                    if(mVw.getId()==R.id.txt3){
-                        if (v.getId()==R.id.tar1){
-                            tar1.setText(txt3.getText());
-                        }
-                        if (v.getId()==R.id.tar2){
-                            tar2.setText(txt3.getText());
-                        }
-                        if (v.getId()==R.id.tar3){
-                            tar3.setText(txt3.getText());
-                        }
-                        if (v.getId()==R.id.tar4){
-                            tar4.setText(txt3.getText());
-                        }
-                        if (v.getId()==R.id.tar5){
-                            tar5.setText(txt3.getText());
-                        }
-
-
-                        mVw.animate().x(mVw.getX()).y(mVw.getY()).setDuration(700).start();
-                    }
-
-
-                    if(mVw.getId()==R.id.txt4){
-                        if (v.getId()==R.id.tar1){
-                            tar1.setText(txt4.getText());
-                        }
-                        if (v.getId()==R.id.tar2){
-                            tar2.setText(txt4.getText());
-                        }
-                        if (v.getId()==R.id.tar3){
-                            tar3.setText(txt4.getText());
-                        }
-                        if (v.getId()==R.id.tar4){
-                            tar4.setText(txt4.getText());
-                        }
-                        if (v.getId()==R.id.tar5){
-                            tar5.setText(txt4.getText());
-                        }
-
-                        mVw.animate().x(mVw.getX()).y(mVw.getY()).setDuration(700).start();
-                    }
-
-                    if(mVw.getId()==R.id.txt5){
-                        if (v.getId()==R.id.tar1){
-                            tar1.setText(txt5.getText());
-                        }
-                        if (v.getId()==R.id.tar2){
-                            tar2.setText(txt5.getText());
-                        }
-                        if (v.getId()==R.id.tar3){
-                            tar3.setText(txt5.getText());
-                        }
-                        if (v.getId()==R.id.tar4){
-                            tar4.setText(txt5.getText());
-                        }
-                        if (v.getId()==R.id.tar5){
-                            tar5.setText(txt5.getText());
-                        }
-
-                        mVw.animate().x(mVw.getX()).y(mVw.getY()).setDuration(700).start();
-                    }
-
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
                     break;
@@ -561,6 +472,19 @@
             return true;
         }
     };
+
+    /**
+     * Returns the position in views of the view with the same id as view, or -1 when none has
+     * it. Matching by id keeps a drag that outlives a recreation working as it did before.
+     */
+    private static int indexOf(View[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Creates and starts a one-second-tick countdown from the current remaining time. Callers must
